When the server is unreachable, the service retries every 5 seconds indefinitely, waking the device and hitting the server at that rate for as long as the outage lasts. Consecutive failed attempts should wait progressively longer, up to a cap. The short delay should return once a connection succeeds.

Today every close or failure of the current socket ends in reconnect(), which clears mWebSocket on the main thread and posts mConnect with the fixed RECONNECT_DELAY of 5000 ms. Nothing records whether the socket ever opened. A server that refuses every handshake therefore gets a new attempt every 5 seconds for as long as the service runs. The class comment promises exactly that: "断开后 5 秒重连". On a phone this wastes battery and traffic, and during a server outage every logged-in client hammers it in lockstep.

I want a capped exponential backoff. A field mReconnectDelay starts at RECONNECT_DELAY. Each reconnect schedules mConnect with the current value and then doubles it, capped at a new MAX_RECONNECT_DELAY of 60000 ms. I could instead count failures and compute the delay from the count, but a single long keeps the logic in one line and needs no other bookkeeping. I am leaving RECONNECT_DELAY as the starting value, so the first retry still comes after 5 seconds as before.

The reset needs a signal that the link really worked. That is WebSocketListener.onOpen, which the listener does not override yet. onOpen runs on an OkHttp thread, and the service keeps its state main-thread-only. So I post the reset to mHandler and apply it only when the opened socket is still mWebSocket. That mirrors the stale-socket check in reconnect(). OkHttp delivers onOpen before any later onFailure or onClosed for the same socket, and mHandler runs posts in order, so the reset cannot overtake the doubling from that socket's own failure. The class comment needs updating to describe the growing interval.

Here is an example. With the server down from the start, the current code retries at 5 s, 5 s, 5 s and so on. With the new lines, the waits are 5 s, 10 s, 20 s, 40 s, then 60 s for every attempt after that. If a socket opens and the server later closes it, mReconnectDelay is already back at 5000, so the next retry again comes after 5 seconds. A start command while mWebSocket is null still connects immediately, as before. onDestroy still removes all pending runnables, including a posted reset. A test should check the delay sequence, including the 60 s cap, and check that the delay goes back to 5 s after onOpen.

@@ -28,11 +28,17 @@
 
 /**
  * 登录后保持的长连接：连接 {接口地址}/websocket?token=登录 token（http 换成 ws），
- * 收到到账消息 {"msg": 标题, "money": 金额文字} 时发出收款通知；断开后 5 秒重连，服务停止时关闭。
+ * 收到到账消息 {"msg": 标题, "money": 金额文字} 时发出收款通知；断开后 5 秒重连，连续失败时间隔逐次翻倍
+ * （最长 60 秒），连上后恢复为 5 秒，服务停止时关闭。
  */
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Wait before the next reconnect; doubles after each one and resets on open. Main thread only.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY;
     /**
      * Bound to the main looper, so reconnect checks and delayed connects run on the main thread.
      */
@@ -92,6 +98,19 @@
         Request request = new Request.Builder().url(socketUrl(token)).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                // A working link resets the backoff; posted so the delay stays main-thread-only.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == mWebSocket) {
+                            mReconnectDelay = RECONNECT_DELAY;
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LOG.Info(TAG, "onMessage " + text);
                 try {
@@ -134,7 +153,9 @@
                 // start a second reconnect.
                 if (webSocket == mWebSocket && !mStopped) {
                     mWebSocket = null;
-                    mHandler.postDelayed(mConnect, RECONNECT_DELAY);
+                    mHandler.postDelayed(mConnect, mReconnectDelay);
+                    // Doubles the wait for the next attempt, up to MAX_RECONNECT_DELAY.
+                    mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
                 }
             }
         });
